The Mintegral banner ad decides in two places whether a request may load: once when a load is asked for, and again when the banner is actually built. Each place spells out the same frequency check, the same refusal of the Full tag and the same two ways of reporting a refusal. A change to one copy can easily miss the other, and a request that waited for its turn would then be judged by different rules. Keep one statement of these rules, applied at both moments, with every outcome and callback exactly as it is now.

Both `load` and `loadBanner` open with the same decision. If `isAllowed()` is false, they call `handleNotReady(request, true)`. If it is true but the tag is `BannerAdRequest.AdTag.Full`, they call `onLoadFailed(request)` and return. Only then does either one do its own work. The two copies agree today, so nothing misbehaves; the weakness is that nothing keeps them in agreement, and the comment in `load` has to explain why the tag check appears again elsewhere.

The layout makes this worse than the line count suggests. In each function the frequency test sits at the top and its refusal sits in an `else` at the very bottom, with the whole load in between. The Full refusal is an early return near the top. So one rule about refusing requests is written in two styles, and its halves are far apart. Someone adding a third reason to refuse would have to find the right spot in both functions and pick the right reporting call each time.

The tempting shortcut is to drop one of the two checks, and I don't want to do that. The retry timer calls `loadBanner` directly once `isLoading` clears, so `loadBanner` needs its own guard: the answer from `isAllowed()` may have changed while the request waited. Dropping the check from `load` is no better, because a refused request would then get as far as attaching the container or starting a timer before anyone turned it down. Both moments need the question asked, so what should be shared is the question itself.

I'll therefore put the decision in a private function, `acceptsRequest`, which returns true when the request may go on and otherwise reports the refusal and returns false. Having it report as well as decide matters: if it only returned a Boolean, each caller would still have to choose between `handleNotReady` and `onLoadFailed`, and that choice is half of what is duplicated. With the reporting inside, both callers wrap their work in a single `if` and need no `else`. The bodies also keep their present indentation, so the loading code itself stays untouched.

Order is the detail to get right. Today `isAllowed()` is asked first and the tag only afterwards. Take a Full request while `isAllowed()` is false: the present code goes to the `else` and calls `handleNotReady(request, true)`, never `onLoadFailed`. In `acceptsRequest` the first test is `!isAllowed()`, which calls `handleNotReady(request, true)` and returns false before the tag is looked at, so the result is the same. With `isAllowed()` true, the same Full request gets one `onLoadFailed(request)` both before and after.

For a Medium request that is allowed, the present lines pass both checks and carry on, and `acceptsRequest` returns true, so it carries on just the same. When no other banner is loading, `load` goes straight to `loadBanner` and the rules are asked twice, as they are now. I'm leaving that alone. A refusal is still reported only once, because a request refused in `load` never reaches `loadBanner`.

The guard in `loadBanner` also has to stay ahead of `isLoading.set(true)`. That flag is what makes other banners wait, and a refused request starts no SDK load that could later clear it. If it were set before the refusal, waiting banners would probably be stuck. Full needs its explicit refusal for another reason too: the height rule gives any tag other than Medium or Large 50 dp, so without the check a Full request would quietly become a small banner. I'll record that beside the check.

`loadBanner` keeps its name, parameters and visibility, since the timer depends on it, and the new function can be private. Tests should pin down that a Full request fails exactly once through `load` and through a direct `loadBanner` call, that `isLoading` is still false afterwards, and that a disallowed Full request takes the not-ready path. A Medium request should still reach the SDK load from both entry points.

@@ -89,13 +89,7 @@
     }
 
     override fun load(request: AdRequest, showAfterLoad: Boolean) {
-        if (isAllowed()) {
-            // A Full tag fails at once; `loadBanner` repeats this check because the retry timer
-            // calls it directly.
-            if (AdRequestHelper.adTag(request) == BannerAdRequest.AdTag.Full) {
-                onLoadFailed(request)
-                return
-            }
+        if (acceptsRequest(request)) {
             val view = request.view
             val context = request.context
             if (view != null)
@@ -119,8 +113,6 @@
                 DebugLog.logInfo("loadAndShowMore 1")
                 loadBanner(request, showAfterLoad)
             }
-        } else {
-            handleNotReady(request, true)
         }
     }
 
@@ -136,11 +128,7 @@
     }
 
     fun loadBanner(request: AdRequest, showAfterLoad: Boolean) {
-        if (isAllowed()) {
-            if (AdRequestHelper.adTag(request) == BannerAdRequest.AdTag.Full) {
-                onLoadFailed(request)
-                return
-            }
+        if (acceptsRequest(request)) {
             isLoading.set(true)
             val context = request.context
             // Medium is 250 dp, Large 100 dp and any other tag 50 dp; on a screen with density 3,
@@ -171,9 +159,26 @@
             bannerView?.setBannerAdListener(BannerAdListener(request, this, showAfterLoad))
             bannerView?.load()
             trackEvent(AdEvent.Pa_Requests, null)
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether `request` may go on to load, and reports the refusal itself when it may not.
+     * `load` and `loadBanner` both ask, because the retry timer calls `loadBanner` directly and
+     * the answer of `isAllowed` may have changed while the request waited.
+     */
+    private fun acceptsRequest(request: AdRequest): Boolean {
+        if (!isAllowed()) {
             handleNotReady(request, true)
+            return false
         }
+        // `loadBanner` has no height of its own for a Full tag, which would otherwise load as a
+        // 50 dp banner.
+        if (AdRequestHelper.adTag(request) == BannerAdRequest.AdTag.Full) {
+            onLoadFailed(request)
+            return false
+        }
+        return true
     }
 
     companion object {
